The content manager keeps a list of listeners that it tells when the content service connects or disconnects, but nothing can ever add anyone to that list. Callers that want to know when requests such as requestMod will stop failing with "OuyaContent not available" therefore have no way to hear about it. Callers need to be able to register and unregister for these connection changes. Someone who registers after the service is already connected should still be told it is up. A listener that unregisters itself from inside its own callback must not break the notification of the others.

The manager holds a private `availabilityListeners` list. `onServiceConnected` walks it and calls `onSuccess` on each entry. `onServiceDisconnected` walks it and calls `onFailure`. Nothing in the class ever puts an element into it, and the field is private, so both loops always iterate over an empty list. The connection signal exists but is unreachable. A caller that wants to wait until `requestMod` stops answering with error 6 can only poll `isServiceBound`, and that is not even the right flag, because `available` is the one `requestMod` checks.

The natural fix is a public add method and a matching remove method on the singleton, since every caller already goes through `getInstance()`. I considered exposing the list itself. That would let callers mutate it while the connect loop is iterating, and it would tie callers to an `ArrayList`, so I prefer the two methods.

Late registration matters. A caller that registers in an activity's onCreate after the service has already connected would otherwise wait for an `onSuccess` that only comes after a future reconnect. So when `isServiceBound()` is already true, the add method calls `onSuccess` at once on the caller's thread. This matches what a listener would have received had it been present at connect time. The connect loop also sends `onSuccess` even when `available` came out false, and I keep that meaning unchanged rather than inventing a new one for late registrants. Registering the same listener twice is ignored by a `contains` check, so one object never hears one event twice. `contains` uses the listener's `equals`, which for ordinary listener objects is identity.

Once callers can add and remove, the existing for-each loops become fragile. A listener that removes itself inside `onSuccess` or `onFailure` would modify the `ArrayList` mid-iteration, and the next step of the iterator would throw `ConcurrentModificationException`. That would abort `onServiceConnected` before it drains `pendingActions`. Both loops therefore iterate over a copy taken at the moment of notification. A listener that removes itself still gets the current event, and the others are notified normally.

Threading follows the style the class already uses for `downloadListeners`. Add, remove and the two copies all lock on the list object itself. The callbacks run outside the lock, so a listener can call back into the manager without deadlocking. One narrow race remains if registration happens on a background thread while a connect is in flight. `onServiceConnected` sets `service` before taking its copy, so an add that lands between the two steps sees `isServiceBound()` true, fires `onSuccess` itself, and also appears in the copy, giving two calls. The callbacks and most registrations happen on the main looper, so this interleaving should not occur in practice. I accept it rather than hold the lock across the callbacks.

As an example, take a listener registered before binding completes. Today it cannot be registered at all and hears nothing. With the change it sits in the list, and when `onServiceConnected` runs it receives `onSuccess` before the queued tasks run. Later `onServiceDisconnected` sends it `onFailure`. Take a second listener that calls `removeAvailabilityListener(this)` inside `onSuccess`, with a third listener after it in the list. The third still gets `onSuccess` because the loop walks the copy, and on the next disconnect only the first and third get `onFailure`. A listener added while connected gets `onSuccess` immediately and `onFailure` at the next disconnect.

Nothing else in the file needs to change. `runWhenConnected`, `available`, the poll thread and the download listeners are untouched, and the order inside the connect callback stays the same: availability is computed, then listeners are told, then pending actions are drained. The field's comment needs to describe the new registration path and the locking.

Tests should pin down several behaviours. A listener added before connect gets exactly one `onSuccess` at connect and one `onFailure` at disconnect. A listener added after connect gets `onSuccess` immediately. A duplicate add still yields one call per event. A removed listener gets nothing further. Self-removal inside a callback neither throws nor skips the other listeners, and the pending queue still drains afterwards.

@@ -71,6 +71,10 @@
      * that delivers that callback, and discarded on disconnect.
      */
     private Queue<Runnable> pendingActions=new LinkedList<Runnable>();
+    /**
+     * Told of connection changes: onSuccess after each connect and onFailure after each
+     * disconnect. Filled through addAvailabilityListener; every access locks on the list itself.
+     */
     private ArrayList<ContentActionListener> availabilityListeners =new ArrayList<ContentActionListener>();
     /**
      * Bound to the main looper in initialize, and request classes post their answers here so
@@ -112,6 +116,33 @@
      */
     public boolean isServiceBound() {
         return this.service != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener added while the service is already
+     * bound gets onSuccess at once on the caller's thread, since the connect callback it would
+     * otherwise wait for has already run. Adding the same listener twice has no effect.
+     */
+    public void addAvailabilityListener(ContentActionListener listener) {
+        synchronized (availabilityListeners) {
+            if (availabilityListeners.contains(listener)) {
+                return;
+            }
+            availabilityListeners.add(listener);
+        }
+        if (isServiceBound()) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Stops further connection callbacks to the listener. Safe to call from inside onSuccess or
+     * onFailure.
+     */
+    public void removeAvailabilityListener(ContentActionListener listener) {
+        synchronized (availabilityListeners) {
+            availabilityListeners.remove(listener);
+        }
     }
 
     /**
@@ -314,7 +345,12 @@
 
             // Listeners get onSuccess after connecting even when available has just come out
             // false.
-            for (ContentActionListener l : availabilityListeners) {
+            // A copy is walked so a listener may remove itself during its callback.
+            ArrayList<ContentActionListener> connectedListeners;
+            synchronized (availabilityListeners) {
+                connectedListeners = new ArrayList<ContentActionListener>(availabilityListeners);
+            }
+            for (ContentActionListener l : connectedListeners) {
                 l.onSuccess();
             }
 
@@ -330,7 +366,11 @@
     public void onServiceDisconnected(ComponentName name) {
         service = null;
         available = false;
-        for (ContentActionListener l : availabilityListeners) {
+        ArrayList<ContentActionListener> disconnectedListeners;
+        synchronized (availabilityListeners) {
+            disconnectedListeners = new ArrayList<ContentActionListener>(availabilityListeners);
+        }
+        for (ContentActionListener l : disconnectedListeners) {
             l.onFailure();
         }
         pendingActions.clear();
